When the equity tips screen fails to load, the user is stuck. There is no way to try again short of leaving the screen and coming back. This happens when the device is offline, the server answers with an error status, the body is not valid JSON, or the server returns an empty list. Some of these paths even leave a blank screen with no empty message at all. Every outcome that leaves no tips on screen should show the "no result" message, and tapping that message should fetch the tips again. The short-term tips screen should get the same behaviour.

Today the activity loads tips exactly once, from onCreate, through getTips. The user has no second chance. If the load goes wrong, the only way to retry is to back out and open the screen again. tv_no_result is the one element the layout offers for the empty state, but it is a plain label with no listener.

The failure paths are also inconsistent about whether that label shows at all. In the offline case getTips toasts no_internet and returns; tv_no_result was set to GONE in onCreate, so the screen is an empty RecyclerView with no adapter. The null-endpoint case returns silently with the same blank result. An unsuccessful HTTP status or null body in onResponse toasts err_failure_try_after_some_time, but first sets tv_no_result to GONE. onFailure shows tv_no_result but leaves the RecyclerView visible. The JSONException branch in parseResponse shows tv_no_result and leaves the list's visibility as it was.

Take two examples. A body of {"status":"1","tips":[]} goes through the success branch. The loop runs zero times, tv_no_result is GONE, the RecyclerView is VISIBLE with an empty EquityAdapter, and the user sees nothing at all. An HTTP 500 on first load toasts the failure text and leaves tv_no_result GONE, again a blank screen. After the change, the first example still attaches the empty adapter, but then shows tv_no_result and hides the RecyclerView. The second example toasts the same text and also swaps the list for tv_no_result. In both cases a tap on the message calls getTips again.

The natural way to offer a retry here is to make tv_no_result itself tappable. It already exists in the layout, it is the thing the user is looking at when nothing loaded, and a GONE view receives no clicks. So the listener only matters in exactly the states where a retry makes sense.

I considered a menu item or pull-to-refresh. A menu item would need a new menu or string resource, and pull-to-refresh would need a new widget in the layout and a new dependency. Both reach beyond this class, while the label is already there. The label's text stays whatever the layout defines; I am not changing resources.

I set the listener up in onCreate as an anonymous View.OnClickListener, matching the anonymous Callback style already used in getTips. It calls getTips() virtually. This matters because ShortTermTipActivity overrides getTips and calls super.getTips(). A retry on that screen therefore goes through the subclass's override and ends in its own tipsCall. That is how the subclass gets the feature without touching it. Whatever the override does before delegating probably runs again on each tap, which I expect to be harmless, but that still has to be checked against the subclass.

To keep the empty state uniform, I introduce a small private helper that sets tv_no_result VISIBLE and the RecyclerView GONE. This is exactly what the status-not-"1" branch already does inline. That branch switches to the helper with unchanged visible effect: the server's message is still toasted first, and if reading "message" throws, the JSONException branch takes over as before. The JSONException branch now also hides the RecyclerView instead of leaving it as it was, so its comment needs mending. onFailure uses the helper too, so the list no longer sits behind the message, and that comment needs updating as well.

In getTips, the offline guard keeps its toast and now also shows the empty state, so the user has something to tap once connectivity returns. The null-endpoint guard stays silent, as it is today, but shows the empty state too. Otherwise a missing endpoint would still leave a blank screen with nothing to retry. The comment above the guards, which says only the offline case tells the user, has to be rewritten so it stays true. The header comment describing when tv_no_result replaces the list also gains the tap-to-reload behaviour.

Once the label can be tapped, a second request could start while one is in flight. The ProgressDialog is shown with setCancelable(false), so taps are largely blocked while it is up. However, a second click event can already be queued before the dialog appears. I add a private boolean that getTips sets just before showing the dialog and checks first of all. Both callbacks clear it before changing any view's visibility. In onResponse it is cleared right after progressDialog.dismiss(), before parsing, so neither a parse failure nor an exception caught by the outer catch can leave it stuck at true. In onFailure it is cleared at the top. The two guards return before the flag is set, so an offline tap never locks out later taps.

The outer catch in onResponse currently only prints the stack trace. By that point tv_no_result has just been set to GONE, and the RecyclerView may already be GONE from a previous failure, so an unexpected runtime exception from parsing would leave an empty screen with nothing to tap. Calling the helper in that catch closes that hole. An unsuccessful response likewise now calls the helper after its toast. The order of toasts, their texts and the dialog handling stay as they are.

For the empty-array case, I move the adapter attachment ahead of the visibility decision. This keeps the guarantee that the adapter is attached only after all items are built, which is already true since attachment follows the loop. Afterwards, an empty itemTipData calls the helper, and a non-empty one keeps today's GONE/VISIBLE pair. The comment at the top of the success branch, which says an empty array shows no tv_no_result, becomes false and is rewritten. A successful retry after any failure runs the same success branch, so the RecyclerView comes back to VISIBLE and the label goes away.

Nothing else moves. The "status", "tips" and per-tip keys, the AppUtils formatting calls, the request built by tipsCall and the title from tipsTitle all stay exactly as they are. MainActivity still starts this activity the same way, and the protected method signatures the subclass overrides keep their shape.

A test should pin down several cases. First, a status "1" response with an empty "tips" array leaves tv_no_result VISIBLE and the RecyclerView GONE. Second, an unsuccessful response and a transport failure both end in that same state. Third, a click on tv_no_result in that state issues a new tips request. Fourth, a second click while the first request is pending issues no additional request. Fifth, after a successful retry with at least one tip, tv_no_result is GONE and the RecyclerView VISIBLE. Finally, an offline tap toasts no_internet and leaves the label tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists equity tips (market_type "equity") for every user. Each JSON tip becomes an ItemTipData
  * with times and dates reformatted through AppUtils, shown through EquityAdapter; tv_no_result
- * replaces the list when the server has no tips, the call fails or the JSON does not parse.
+ * replaces the list when the server has no tips, the call fails or the JSON does not parse, and
+ * tapping it asks for the tips again.
  */
 package com.teldedex.activity;
 
@@ -49,6 +50,11 @@
      */
     private ArrayList<ItemTipData> itemTipData = new ArrayList<>();
     private TextView tv_no_result;
+    /**
+     * True while a tips request is in flight, so a repeated tap on tv_no_result does not start a
+     * second request alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         tv_no_result = findViewById(R.id.tv_no_result);
         tv_no_result.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Tapping the empty message reloads through getTips(), so a subclass's override of it
+        // is used for the retry as well.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTips();
+            }
+        });
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -89,16 +103,24 @@
     }
 
     protected void getTips() {
+        // A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
         // Both guards run before tipsCall() is built, so neither an offline device nor a null
-        // endpoint reaches the request; only the offline case tells the user.
+        // endpoint reaches the request; only the offline case toasts, but both leave
+        // tv_no_result on screen so the user can tap it to try again.
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            showNoResult();
             return;
         }
         if (AppController.getInstance().getApiEndpoint() == null) {
+            showNoResult();
             return;
         }
 
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -110,25 +132,29 @@
                 // Dismissed first so that a failure during parsing cannot leave the dialog on
                 // screen.
                 progressDialog.dismiss();
+                loading = false;
                 tv_no_result.setVisibility(View.GONE);
                 try {
-                    // An unsuccessful HTTP status or a null body gives a toast only, without
-                    // showing the empty message.
+                    // An unsuccessful HTTP status or a null body gives a toast and swaps the list
+                    // for the empty message, which can be tapped to retry.
                     if (response.isSuccessful() && response.body() != null) {
                         parseResponse(response.body());
                     } else {
                         AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                        showNoResult();
                     }
                 } catch (Exception e) {
+                    showNoResult();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure tv_no_result is shown, though the list is not hidden, and
-                // the throwable's message is toasted and logged.
-                tv_no_result.setVisibility(View.VISIBLE);
+                // On a transport failure the list is swapped for tv_no_result, and the
+                // throwable's message is toasted and logged.
+                loading = false;
+                showNoResult();
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("finodiary", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
@@ -145,7 +171,7 @@
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("1")) {
                 // Tips sit under the "tips" key; an empty array still counts as success and
-                // attaches an empty adapter, without showing tv_no_result.
+                // attaches an empty adapter, but then shows tv_no_result so the user can retry.
                 JSONArray jsonArray = jsonObject.getJSONArray("tips");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -179,24 +205,34 @@
                     // added or none is displayed.
                     itemTipData.add(item);
                 }
-                tv_no_result.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // The adapter is attached only after all items are built, so the list never shows
                 // a half-filled state.
                 recyclerView.setAdapter(new EquityAdapter(ctx, itemTipData));
+                if (itemTipData.isEmpty()) {
+                    showNoResult();
+                } else {
+                    tv_no_result.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A status other than "1" shows the server's message and swaps the list for
                 // tv_no_result.
                 AppUtils.showToast(ctx, jsonObject.getString("message"));
-                tv_no_result.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoResult();
             }
         } catch (JSONException e) {
-            // A JSON error shows the empty message; the recyclerView's visibility is left as it
-            // was.
-            tv_no_result.setVisibility(View.VISIBLE);
+            // A JSON error swaps the list for the empty message as well.
+            showNoResult();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the list for tv_no_result, which reloads the tips when tapped.
+     */
+    private void showNoResult() {
+        tv_no_result.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
